The sort button always starts on the first item given to init. After that, the current sort can only change when the user picks it from the popup menu. Screens that want to start on a different sort, such as one remembered from an earlier session or one chosen by the presenter, have no way to select it from code. They also cannot decide whether such a selection should reach the sort-changed listener. Code should be able to select one of the offered sorts, with or without notifying the listener. Sorts that were never offered must be refused.

Today the current item moves in only two ways. During init, initAvailableSortItems makes the first passed item current when at least one is given. After that, the popup's click handler looks up the clicked title in mSortItems and compares the result with mCurrentSortItem. When they differ, it checks the menu item, stores the new item and calls mOnSortChangedListener.onSortChanged. The restore path also writes mCurrentSortItem, but that only replays what was saved. Nothing public lets a caller move the selection, so the only public accessor is getCurrentSortItem.

The screens probably call sortView.init(...) and then setOnSortChangedListener(presenter). The presenter in turn reads the current item through getCurrentSortItem when it builds a query. If a screen wants to open on, say, the second sort, it can only reorder the arguments to init. That also reorders the menu, because mSortItems is a LinkedHashMap filled in argument order. So menu order and initial selection are tied together, and breaking that tie is the real need.

I want a public method, setCurrentSortItem(SortData sortItem, boolean notifyListener), that returns whether the current item changed. The boolean return matches the click handler, where false already means "nothing happened". The notifyListener flag is there because the two typical callers want different things. A screen restoring a remembered choice before its first query usually does not want the presenter to react as if the user had just changed the sort. A presenter that switches sort as part of a user flow probably does want the usual callback.

The view should accept only items that init was given. The menu is built from mSortItems.values(), and an item is checked only when it equals mCurrentSortItem. A foreign item would therefore leave the menu with no checked entry. The next menu pick would then compare against something the user never saw. To find an offered item, I go through the same title key the click handler uses: mSortItems.get(sortItem.getTitle()). The comment on mSortItems warns that items sharing a title keep only the last one passed. So a title hit alone is not proof. The found item must also equal the argument, and SortData equality covers title, field and order. A private findAvailableSortItem does both steps and returns null when either fails.

I return the stored instance rather than the argument. An equal object should behave the same, but keeping the instance that init received means mCurrentSortItem always points at one of the map's values. The menu's equals check then works just as it does after a click.

The state change and the notification now happen in two places, so I move them into a private applyCurrentSortItem(SortData, boolean notifyListener). The click handler calls it with true, so a pick in the menu still reaches the listener. The handler keeps its shape otherwise. It still checks clickedItem before the state changes, returns true when it made a change, and returns false when the current item is picked again. The listener still fires only when mOnSortChangedListener is not null.

I considered a second init variant that takes the default item next to the varargs. The signature init(SortData, SortData...) collides badly with init(SortData...) for calls passing several items, and existing callers must keep compiling as they are. A separate selection method also covers more cases than an initial default, because a presenter can use it at any time after init. Another option was to validate the restored item in onRestoreInstanceState through the new lookup. That would tie the restore to whether init has already run, which depends on the fragment's lifecycle order and probably still has to be checked. It also does not serve the task, so I leave the restore path untouched.

Now some edge cases. Before init, mSortItems is the empty HashMap from the field initializer. After an init with no items it is an empty LinkedHashMap. In both cases the lookup finds nothing and setCurrentSortItem returns false. So the placeholder from SortData.sortNotAvailable() still stays until init receives at least one item, and I extend that field comment to say the new method cannot replace it.

Selecting the item that is already current also returns false, with no state change and no callback, even when notifyListener is true. This mirrors the menu, where picking the current entry again does nothing. It also means a presenter cannot trigger a query just by re-selecting.

Passing null is not a supported use. The lookup calls getTitle on the argument, so the javadoc asks for one of the items passed to init, and I add no separate guard.

There is one case I accept without extra work. If code changes the selection while the popup is open, the open menu keeps the check mark it was built with. It has no link back to mCurrentSortItem. The next click will still compare against the new current item, and the next opening rebuilds the menu through initMenu, so this self-corrects.

Here are two worked examples, with init(A, B, C) where the titles are "Name", "Date" and "Priority". Today A is current after init, and a screen that wants B first has no call to make. With the new lines, setCurrentSortItem(B, false) finds B under "Date" and sees that B equals B and differs from A. It makes B current, returns true and does not call the listener, so getCurrentSortItem returns B. A second call, setCurrentSortItem(B, true), returns false and notifies nobody. Opening the menu afterwards checks "Date", because initMenu compares each value with mCurrentSortItem.

Now suppose D has the title "Date" but a different order than B. Then setCurrentSortItem(D, true) finds B under that title, but B does not equal D. The call returns false and A or B stays current, whichever it was.

A menu click on "Priority" while A is current behaves as before. The click checks the entry, makes C current and calls onSortChanged(C) once.

Beyond the code, I update the class comment so it mentions selection from code alongside the menu. I add javadoc to getCurrentSortItem saying the value may come from a menu pick, from code or from a restored state. I also document on OnSortChangedListener when it is called: on every changing menu pick, and on changes from code only when notification is asked for. Callers can then rely on that contract. The SavedState format does not change, because only the current item is written, as before.

A test should pin down several things. With items A, B and C, selecting B without notification changes the current item and records no callback. Selecting B with notification after that returns false and records no callback. Selecting an item with a known title but different content returns false and leaves the current item alone. Selecting anything before init, or after an init with no items, returns false and keeps the placeholder. A menu click on a different entry still produces exactly one callback with that entry.

@@ -3,8 +3,9 @@
  * the order passed, makes the first one current, and opens a popup menu on click. The menu is
  * rebuilt on each click as a single-choice group with the current item checked. Picking a
  * different item makes it current and notifies the listener, while picking the current one again
- * changes nothing. The current item survives save and restore through SavedState, which writes it
- * as a Serializable.
+ * changes nothing. setCurrentSortItem selects one of the init items from code, with or without
+ * notifying the listener. The current item survives save and restore through SavedState, which
+ * writes it as a Serializable.
  */
 package com.belvetec.targetprocess.search.sort.ui;
 
@@ -33,7 +34,8 @@
      */
     private Map<CharSequence, SortData> mSortItems = new HashMap<>();
     /**
-     * Stays the placeholder until init receives at least one item.
+     * Stays the placeholder until init receives at least one item; setCurrentSortItem only accepts
+     * items passed to init, so it cannot replace the placeholder before that.
      */
     private SortData mCurrentSortItem = SortData.sortNotAvailable();
 
@@ -80,6 +82,41 @@
         mOnSortChangedListener = onSortChangedListener;
     }
 
+    /**
+     * Makes the given item current from code. The item must be one of the items passed to init;
+     * any other item, including one that only shares a title with an available item, is refused.
+     * Selecting the item that is already current changes nothing and notifies nobody.
+     *
+     * @param sortItem       one of the items passed to init
+     * @param notifyListener whether the sort-changed listener is told about the change
+     * @return true if the current item changed, false otherwise
+     */
+    public boolean setCurrentSortItem(SortData sortItem, boolean notifyListener) {
+        SortData availableSortItem = findAvailableSortItem(sortItem);
+
+        if (availableSortItem == null || availableSortItem.equals(mCurrentSortItem)) return false;
+
+        applyCurrentSortItem(availableSortItem, notifyListener);
+        return true;
+    }
+
+    /**
+     * Looks the item up by title, as menu clicks do, and accepts the stored item only if it equals
+     * the given one, since items sharing a title keep only the last one passed to init.
+     */
+    private SortData findAvailableSortItem(SortData sortItem) {
+        SortData availableSortItem = mSortItems.get(sortItem.getTitle());
+
+        return sortItem.equals(availableSortItem) ? availableSortItem : null;
+    }
+
+    private void applyCurrentSortItem(SortData sortItem, boolean notifyListener) {
+        mCurrentSortItem = sortItem;
+
+        if (notifyListener && mOnSortChangedListener != null)
+            mOnSortChangedListener.onSortChanged(mCurrentSortItem);
+    }
+
     private void openDropDownMenu() {
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
         initMenu(popupMenu.getMenu());
@@ -95,10 +132,8 @@
                 if (!sortItem.equals(mCurrentSortItem)) {
                     // Because the group is exclusive, checking this item unchecks the others.
                     clickedItem.setChecked(true);
-                    mCurrentSortItem = sortItem;
-
-                    if (mOnSortChangedListener != null)
-                        mOnSortChangedListener.onSortChanged(mCurrentSortItem);
+                    // A pick in the menu always reaches the listener.
+                    applyCurrentSortItem(sortItem, true);
 
                     return true;
                 }
@@ -124,6 +159,9 @@
         menu.setGroupCheckable(1, true, true);
     }
 
+    /**
+     * Returns the current item, whether it was picked in the menu, set from code or restored.
+     */
     public SortData getCurrentSortItem() {
         return mCurrentSortItem;
     }
@@ -192,6 +230,10 @@
         }
     }
 
+    /**
+     * Called whenever a menu pick changes the current item, and when setCurrentSortItem changes it
+     * with notification asked for.
+     */
     public interface OnSortChangedListener {
         void onSortChanged(SortData sortItem);
     }
